The per-file matching in FileHideInfoUpdateTask.run() is hard to follow. Updating a record and filling the backup map happen inside nested scope calls, an unmatched file has several apparent exits, and the target directory's name is worked out again for every file. Please make it read as one straight sequence with a single exit for unmatched files. Records, backups and the reported result must stay the same.

For each file, the present code builds originFilePath, queries hideInfoDao with it, updates the first record it finds, and stores a FileHideBackup in backupMap under the same path. These are simple steps, but they sit inside a let on the path, a let on the query result, an apply on the record and another let on the record. The reader has to work out what `it`, the implicit receiver and `info` each refer to before seeing that all of them concern one record.

The null handling is repeated as well. An empty query result leaves through the inner `?: return@mapNotNull null`, and a null list falls through to the outer one, although both mean that the file has no record. Taking `list()?.firstOrNull()` covers both cases in one expression, so a single elvis return is enough. After it, `info` is non-null and the assignments can be plain statements. The isNullOrEmpty() check on updateFiles has a similar flaw: mapNotNull never returns null, so isEmpty() says what is really being tested.

I considered moving the lookup into a private function, but it has only one call site, and with the nesting gone it is short enough to stay in the loop. The directory name depends only on targetPath, so I compute it once before the loop instead of creating the same File for each element. I leave the `like` condition and the choice of the first match alone, because changing either could select a different record. The order also matters: the record must be updated before the backup is filled, because the backup holds the new path and time, and reading both from `info` keeps the two in agreement.

Take targetPath "/sdcard/B" and a file "/sdcard/B/a.jpg" whose lookup finds one record. Under both the present and the new lines, that record gets currentFilePath "/sdcard/B/a.jpg", currentFileDir "B" and the current time, and backupMap gains one entry with that path and the same time. If the lookup returns an empty list, the present code leaves through the inner return and the new code through its only return. In both cases the file is dropped and backupMap is not touched. If that was the only file, updateFiles is empty, restoreFiles runs and the callback receives false, as it does today.

ImageOperationListener calls run() directly with its own backupMap and an empty callback, so what it relies on is the contents of the map and the database, and the constructor does not change. A test should use one matched and one unmatched file, and check that only the matched one gets a backup entry and that the entry's path and time equal those on the record. A second case with no matches at all should pin down the restore and the false result.

@@ -26,33 +26,30 @@
 ) : Runnable {
     override fun run() {
 
+        val targetDirName = File(targetPath).name
         val updateFiles = files.mapNotNull { file ->
-            val targetHidePathName = File(targetPath)
-            FileNameHelper.buildFileName(file.absolutePath, targetHidePathName.name).let { originFilePath ->
-                AlbumHelper.AlbumFolderHelper.hideInfoDao.queryBuilder().where(
-                    FileHideInfoDao.Properties.CurrentFilePath.like(originFilePath)
-                ).build().list()?.let {
+            val originFilePath = FileNameHelper.buildFileName(file.absolutePath, targetDirName)
 
-                    // Files with no matching record are dropped, so the update list holds only
-                    // found records.
-                    it.firstOrNull()?.apply {
-                        currentFilePath = file.absolutePath
-                        currentFileDir = file.parentFile?.name
-                        updateTime = System.currentTimeMillis()
-                    } ?: return@mapNotNull null
-                }?.let { info ->
-                    val backup = FileHideBackup()
-                    backup.currentFilePath = info.currentFilePath
-                    backup.updateTime = info.updateTime
-                    backupMap[originFilePath] = backup
-                    info
-                }
-            } ?: return@mapNotNull null
+            // Files with no matching record are dropped, so the update list holds only
+            // found records.
+            val info = AlbumHelper.AlbumFolderHelper.hideInfoDao.queryBuilder().where(
+                FileHideInfoDao.Properties.CurrentFilePath.like(originFilePath)
+            ).build().list()?.firstOrNull() ?: return@mapNotNull null
+
+            info.currentFilePath = file.absolutePath
+            info.currentFileDir = file.parentFile?.name
+            info.updateTime = System.currentTimeMillis()
+
+            val backup = FileHideBackup()
+            backup.currentFilePath = info.currentFilePath
+            backup.updateTime = info.updateTime
+            backupMap[originFilePath] = backup
+            info
         }
 
         // When nothing matched, the files are moved back and false is reported without any
         // database write.
-        if(updateFiles.isNullOrEmpty()){
+        if(updateFiles.isEmpty()){
             AlbumHelper.AlbumFolderHelper.restoreFiles(context, restoreSource, restoreTarget)
             callback.onResult(false)
             return
